The stand-in station directory ignores most of what a directory client can ask. A search by name, tag, country or bitrate range returns every station instead of narrowing the list, and browsing by country, language or codec, exact matches, a single station by id, the plain station list and the tag and country-code counts all answer 404. Tests for such requests pass wrongly or cannot be written. These searches and lookups should work, and the counted lists should accept a text to narrow them. Requests that are answered properly today must keep their results, including exact language, country code and codec in search.

The search route is the most misleading part of the present code. Its filter looks at three parameters, countrycode, language and codec, and each one counts only when it is present. Any other station field in the query is dropped silently, so a search that carries only a name passes all three checks for every station. The caller gets a 200 and a full list, which looks like success.

Take two stations, one called "Alpine Jazz FM" with tags "jazz,smooth jazz" and one called "London Talk" with tags "news,talk". Today stations/search?name=jazz returns both, because none of the three known parameters is in the query. It should return only the first. A test that merely checks that the jazz station is in the reply passes either way, and that is the kind of false comfort a test directory must not give.

The other gaps are at least honest. The chain in api knows byname and bytag as lookups by value, byuuid only as a posted body, and countries, languages and codecs as counted lists. A request for stations/bycountry/Germany, stations/bynameexact/..., tags or plain stations falls to the last else and gets the 404 with "not found". No test can exercise client code for those requests until the directory answers them.

All the text filters are really one question: does this field of the station contain, or equal, the wanted text. Today that question is written four ways: toLowerCase().contains for names, has for tags, equalsIgnoreCase for country code and codec, and has with exact set for language. I put it in one method, matches, which takes the field and an exact flag. Tags and language go through has, since they hold comma-separated values; every other field is compared whole, so a comma inside a name does not split it.

With that in place the lookups become data. A small map goes from the route name to the station field, and an "exact" ending on the route turns on equality. I could add one more else-if per route, as the chain does now, but six fields in two forms means twelve branches that differ only in a string. The map also makes it plain which routes exist, and a name it does not hold gives null, which api turns into the same 404 as before.

The chain itself has to be divided. It sits inside api together with path decoding, request recording, locking and error handling, and it is already long. I move everything under stations into stationRoute and leave api with three kinds of work: station lists, counted lists, and the click and vote updates. The call happens inside the same synchronized block, so reading and updating the stations still cannot interleave. Only the sending of the 404 moves outside the lock, and that reads no station.

The moved routes must behave as they do now, oddities included. The checks for topvote, topclick and lastchange stay prefix checks and still come before the others that can match. For stations/byname/ with nothing after the slash, split drops the empty tail, so the argument becomes "byname" itself and the reply is normally an empty list; without the slash it is a 404. I require a slash after the route name before looking it up, which preserves both outcomes.

Search needs a little care over what exact means. Language, country code and codec compare for equality today, and the client probably sends full values picked from the counted lists, so I leave those three exact. A search for language=eng still does not match a station whose language is "german,english", while the new stations/bylanguage/eng lookup does, because there the route name says which comparison is wanted. Name, country and tag are new in search, so I let them match by substring and let nameExact, countryExact and tagExact tighten them.

For several tags at once, tagList takes a comma-separated list and every tag in it has to match. With stations tagged "jazz,smooth jazz" and "jazz,video", stations/search?tagList=jazz,video returns both today, since the parameter is ignored, and only the second afterwards. Blank pieces are skipped, so a trailing comma does no harm. Each piece follows tagExact just as the single tag does, which saves callers from learning a second rule.

The bitrate bounds are inclusive. With bitrateMin=96 and bitrateMax=128, stations at 96 and 128 pass and one at 48 does not. I read the bounds with the existing parseInt helper, as list does for offset and limit, so a missing or non-numeric bound falls back to 0 or the largest int and does not restrict anything. That keeps the promise that a search without parameters passes every station. The helper's comment speaks only of offset and limit, so it needs to mention the bounds too.

To combine the conditions I give Filter an and method. One long boolean expression would work for a fixed set of parameters, as the current search branch shows, but tagList contributes as many conditions as it has tags. Chaining filters handles that in a short loop, and each parameter stays on a line of its own. The finished filter still goes through list, so hidebroken, order, reverse, offset and limit apply to the new filtered station routes without further work.

The counted lists gain tags and countrycodes, plus an optional text after the slash. Over the two jazz stations above, tags gives jazz 2, smooth jazz 1 and video 1, and tags/smooth gives only smooth jazz 1. An empty text is contained in every value, so countries, languages and codecs without a segment count exactly what they count now, in the same first-seen order. I leave query parameters on these lists alone, because reordering them could change what existing checks receive. One small consequence is that countries/ with a trailing slash now answers like countries instead of 404.

For a single id, stations/byuuid/{uuid} reuses byUuid, so an unknown id gives an empty array, just as the posted form leaves it out. The posted form keeps reading "uuids" from its JSON body. Existing tests point the client at apiUrl() and check that clickcount and votes rise by one; the url and vote branches still call click and vote with the same arguments, so those counts hold.

Tests should pin down the cases where the old answer was wrong yet looked right: a name search that leaves stations out, a two-tag search, and a bitrate range with stations exactly on both bounds. Beyond those I want one exact lookup next to its substring form, a filtered tag count, a language search that still refuses a partial value, and an unknown route such as stations/bymood/calm that still gives 404. A search combining name with countrycode is worth one more case, since it shows that the conditions narrow together.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed set of radio stations from the loopback address on two free ports. An HttpServer
- * answers the /json/ directory API: api reads the path and query, routes to a builder that
- * filters, sorts and pages the shared station list, and sends the result as JSON. Clicks and votes
+ * answers the /json/ directory API: api reads the path and query, passes station requests on to
+ * stationRoute, whose builders filter, sort and page the shared station list, answers counted
+ * lists, clicks and votes itself, and sends the result as JSON. Clicks and votes
  * change that same list, so every route runs under its lock. A daemon thread accepts raw sockets
  * on the second port and returns a short silent audio body, with ICY metadata when asked. Every
  * handled request is appended to requests for tests to inspect.
@@ -41,6 +42,12 @@
  * and station in ten minutes, like the real directory). The stations' audio is on a second port
  * (streamBase()): station/{uuid} is the listed URL, stream/{uuid} the one url/{uuid} resolves to; with
  * "Icy-MetaData: 1" they send icy-metaint and a StreamTitle='Artist - Title'; block.
+ *
+ * <p>Stations are listed by stations, stations/search, the lookups stations/by{field}/{text} and
+ * stations/by{field}exact/{text} (name, tag, country, countrycode, language, codec),
+ * stations/byuuid/{uuid}, and the topvote, topclick and lastchange lists. countries, countrycodes,
+ * languages, codecs and tags count the stations for each value; a text after the slash, as in
+ * tags/jazz, keeps only the values that contain it.
  */
 public class StationDirectoryServer {
 
@@ -53,6 +60,26 @@
      * 10 × 60 × 1000 = 600000 ms must pass between counted votes from one client for one station.
      */
     static final long VOTE_WINDOW_MS = 10 * 60 * 1000;
+    /**
+     * The lookup routes below stations/ and the station field each one compares. The same name
+     * with "exact" at its end asks for equality instead of a substring.
+     */
+    private static final Map<String, String> LOOKUPS = Map.of(
+            "byname", "name",
+            "bytag", "tags",
+            "bycountry", "country",
+            "bycountrycode", "countrycode",
+            "bylanguage", "language",
+            "bycodec", "codec");
+    /**
+     * The counted lists and the station field whose values each one counts.
+     */
+    private static final Map<String, String> COUNTED = Map.of(
+            "countries", "country",
+            "countrycodes", "countrycode",
+            "languages", "language",
+            "codecs", "codec",
+            "tags", "tags");
 
     private final HttpServer server;
     // Station audio comes from a plain socket, since ICY servers send lower-case "icy-metaint".
@@ -166,55 +193,31 @@
                 requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             }
             String[] parts = path.split("/");
-            // The last segment, decoded, is the argument for byname, bytag, url and vote. The
-            // example above gives three parts and arg "smooth jazz", while a one-segment path such
-            // as "countries" gives "".
+            // The last segment, decoded, is the argument for the station lookups, the counted
+            // lists, url and vote. The example above gives three parts and arg "smooth jazz",
+            // while a one-segment path such as "countries" gives "".
             String arg = parts.length > 1 ? URLDecoder.decode(parts[parts.length - 1], "UTF-8") : "";
             Object reply;
             // One lock covers reads and the click and vote updates, so listing and updating never
             // interleave.
             synchronized (stations) {
-                // The prefix checks run in this order; topvote, topclick and lastchange take an
-                // optional count segment, which top reads.
-                if (path.startsWith("stations/topvote")) {
-                    reply = top(parts, "votes", q);
-                } else if (path.startsWith("stations/topclick")) {
-                    reply = top(parts, "clickcount", q);
-                } else if (path.startsWith("stations/lastchange")) {
-                    reply = top(parts, "lastchangetime", q);
-                } else if (path.startsWith("stations/byname/")) {
-                    // Names match as a case-insensitive substring, so "jazz" finds both stations
-                    // with Jazz in the name.
-                    reply = list(s -> s.optString("name").toLowerCase().contains(arg.toLowerCase()), q);
-                } else if (path.startsWith("stations/bytag/")) {
-                    // Tags match by substring inside each comma-separated tag, so "jazz" also
-                    // matches "smooth jazz".
-                    reply = list(s -> has(s.optString("tags"), arg, false), q);
-                } else if (path.equals("stations/byuuid")) {
-                    // Expects a JSON body whose "uuids" field is a comma-separated list of ids.
-                    reply = byUuid(new JSONObject(body(ex)).optString("uuids"));
-                } else if (path.equals("stations/search")) {
-                    // Each filter applies only when its parameter is present. The language must
-                    // equal one listed language, while country code and codec compare ignoring
-                    // case. With no parameters every station passes.
-                    reply = list(s -> (!q.containsKey("countrycode") || s.optString("countrycode").equalsIgnoreCase(q.get("countrycode")))
-                            && (!q.containsKey("language") || has(s.optString("language"), q.get("language"), true))
-                            && (!q.containsKey("codec") || s.optString("codec").equalsIgnoreCase(q.get("codec"))), q);
-                } else if (path.equals("countries")) {
-                    reply = counts("country");
-                } else if (path.equals("languages")) {
-                    reply = counts("language");
-                } else if (path.equals("codecs")) {
-                    reply = counts("codec");
+                if (path.equals("stations") || path.startsWith("stations/")) {
+                    reply = stationRoute(ex, path, parts, arg, q);
+                } else if (parts.length > 0 && parts.length <= 2 && COUNTED.containsKey(parts[0])) {
+                    // "tags" counts every tag; "tags/jazz" only the tags with "jazz" in them.
+                    reply = counts(COUNTED.get(parts[0]), arg);
                 } else if (path.startsWith("url/")) {
                     reply = click(arg);
                 } else if (path.startsWith("vote/")) {
                     reply = vote(arg, ex.getRemoteAddress().getAddress().getHostAddress());
                 } else {
-                    // Unknown routes return here, so the 200 send below is skipped.
-                    send(ex, 404, "{\"error\":\"not found\"}".getBytes(StandardCharsets.UTF_8), "application/json");
-                    return;
+                    reply = null;
                 }
+            }
+            if (reply == null) {
+                // Unknown routes return here, so the 200 send below is skipped.
+                send(ex, 404, "{\"error\":\"not found\"}".getBytes(StandardCharsets.UTF_8), "application/json");
+                return;
             }
             send(ex, 200, reply.toString().getBytes(StandardCharsets.UTF_8), "application/json");
         } catch (Exception e) {
@@ -224,8 +227,47 @@
         }
     }
 
+    /**
+     * Answers "stations" and every path below it, or returns null when no route matches. The
+     * checks run in this order; topvote, topclick and lastchange take an optional count segment,
+     * which top reads.
+     */
+    private JSONArray stationRoute(HttpExchange ex, String path, String[] parts, String arg,
+                                   Map<String, String> q) throws Exception {
+        if (path.equals("stations")) return list(s -> true, q);
+        if (path.startsWith("stations/topvote")) return top(parts, "votes", q);
+        if (path.startsWith("stations/topclick")) return top(parts, "clickcount", q);
+        if (path.startsWith("stations/lastchange")) return top(parts, "lastchangetime", q);
+        // Without an id in the path, byuuid expects a JSON body whose "uuids" field is a
+        // comma-separated list of ids.
+        if (path.equals("stations/byuuid")) return byUuid(new JSONObject(body(ex)).optString("uuids"));
+        if (path.startsWith("stations/byuuid/")) return byUuid(arg);
+        if (path.equals("stations/search")) return list(search(q), q);
+        // What remains is a lookup, which needs a slash after its name: "stations/byname/jazz"
+        // is one, "stations/byname" is not.
+        int start = "stations/".length();
+        int end = path.indexOf('/', start);
+        return end < 0 ? null : lookup(path.substring(start, end), arg, q);
+    }
+
+    /**
+     * stations/by{field}/{text} and stations/by{field}exact/{text}; null for a name that LOOKUPS
+     * does not hold. Without "exact" the text may stand anywhere in the value, so bytag/jazz also
+     * finds "smooth jazz".
+     */
+    private JSONArray lookup(String route, String wanted, Map<String, String> q) {
+        boolean exact = route.endsWith("exact");
+        String field = LOOKUPS.get(exact ? route.substring(0, route.length() - "exact".length()) : route);
+        return field == null ? null : list(s -> matches(s, field, wanted, exact), q);
+    }
+
     private interface Filter {
         boolean test(JSONObject s);
+
+        /** Passes the stations that both filters pass. */
+        default Filter and(Filter other) {
+            return s -> test(s) && other.test(s);
+        }
     }
 
     /** stations/top*&#47;{count}: the highest by the given field, then in the order asked for. */
@@ -259,6 +301,41 @@
     }
 
     /**
+     * The filter for stations/search: a station must meet every parameter that is present, and
+     * with no parameters every station passes. name, country and tag match as substrings unless
+     * nameExact, countryExact or tagExact is true; countrycode, language and codec always compare
+     * exactly. tagList is a comma-separated list of tags that must all match, under tagExact too.
+     */
+    private static Filter search(Map<String, String> q) {
+        boolean tagExact = "true".equals(q.get("tagExact"));
+        // Both bounds are inclusive; a missing or non-numeric one does not restrict anything.
+        int bitrateMin = parseInt(q.get("bitrateMin"), 0);
+        int bitrateMax = parseInt(q.get("bitrateMax"), Integer.MAX_VALUE);
+        Filter filter = param(q, "name", "name", "true".equals(q.get("nameExact")))
+                .and(param(q, "country", "country", "true".equals(q.get("countryExact"))))
+                .and(param(q, "tag", "tags", tagExact))
+                .and(param(q, "countrycode", "countrycode", true))
+                .and(param(q, "language", "language", true))
+                .and(param(q, "codec", "codec", true))
+                .and(s -> s.optInt("bitrate") >= bitrateMin && s.optInt("bitrate") <= bitrateMax);
+        for (String tag : q.getOrDefault("tagList", "").split(",")) {
+            String wanted = tag.trim();
+            // A blank piece, as from "jazz," or a missing list, asks for nothing.
+            if (!wanted.isEmpty()) filter = filter.and(s -> matches(s, "tags", wanted, tagExact));
+        }
+        return filter;
+    }
+
+    /**
+     * Compares the field with the named query parameter; passes every station when the parameter
+     * is absent.
+     */
+    private static Filter param(Map<String, String> q, String name, String field, boolean exact) {
+        String wanted = q.get(name);
+        return s -> wanted == null || matches(s, field, wanted, exact);
+    }
+
+    /**
      * Unknown or blank ids are skipped, and found stations come back in the order the ids were
      * given.
      */
@@ -271,15 +348,18 @@
         return out;
     }
 
-    /** [{name, stationcount}] over the field's values (comma-separated ones count for each value). */
-    private JSONArray counts(String field) throws Exception {
+    /**
+     * [{name, stationcount}] over the field's values (comma-separated ones count for each value),
+     * keeping the values that contain the wanted text; "" keeps them all.
+     */
+    private JSONArray counts(String field, String wanted) throws Exception {
         // A LinkedHashMap keeps names in first-seen order. For language this gives german 2,
         // english 3, french 1, japanese 1, since "german,english" counts toward both.
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (JSONObject s : stations) {
             for (String v : s.optString(field).split(",")) {
                 // A blank field splits into one empty piece, which is not counted.
-                if (!v.isEmpty()) counts.merge(v, 1, Integer::sum);
+                if (!v.isEmpty() && v.toLowerCase().contains(wanted.toLowerCase())) counts.merge(v, 1, Integer::sum);
             }
         }
         JSONArray out = new JSONArray();
@@ -339,6 +419,17 @@
             if (x instanceof Number && y instanceof Number) return Long.compare(((Number) x).longValue(), ((Number) y).longValue());
             return String.valueOf(x).compareToIgnoreCase(String.valueOf(y));
         };
+    }
+
+    /**
+     * True when the station's field contains (or, exact, equals) the wanted text, ignoring case.
+     * Tags and language hold comma-separated values and match when one of them does; any other
+     * field is compared whole, so a comma in a name has no special meaning.
+     */
+    private static boolean matches(JSONObject s, String field, String wanted, boolean exact) {
+        String value = s.optString(field);
+        if (field.equals("tags") || field.equals("language")) return has(value, wanted, exact);
+        return exact ? value.equalsIgnoreCase(wanted) : value.toLowerCase().contains(wanted.toLowerCase());
     }
 
     /** True when one of the comma-separated values contains (or, exact, equals) the wanted one. */
@@ -446,8 +537,8 @@
     }
 
     /**
-     * Returns the fallback for null or non-numeric text, so a missing offset or limit takes its
-     * default.
+     * Returns the fallback for null or non-numeric text, so a missing offset, limit or bitrate
+     * bound takes its default.
      */
     private static int parseInt(String s, int fallback) {
         try {
